When an enabled analytics provider fails to configure, the host often cannot tell. Only an unsupported SDK version becomes a player error; a missing SDK and every other failure disappear silently, and so does a setup that never finishes. Let holders of the analytics use case factory observe, for each of Braze, Comscore, Permutive, mParticle and New Relic, whether configuration has not started, is pending, succeeded, or failed because of an unsupported version, a missing SDK or anything else. Moat can stay out. Listeners, player errors and existing calls must behave as they do today.

Each provider branch in `createAnalyticsUseCase` calls `configure`, and each except Moat's attaches an `onError` that forwards to `handleAnalyticsException`. That function is the only place where a failure is looked at, and it reacts visibly to just one kind: an `UnsupportedAnalyticsVersion` writes a `JasperPlayerError` into the shared subject. An `UnavailableAnalyticsSDK` maps to `Unit`, and any other `Throwable` matches no branch, so both vanish.

The successful side is just as quiet. For Braze, Comscore, Permutive and mParticle nothing listens for success at all. For New Relic, success sets `isNewRelicApplicationSetupFinished`, but that is a local subject which the holder of the factory has no way to reach. The comment in the Braze branch also says that the listener is created whatever the outcome, so the presence of a listener proves nothing about the provider behind it.

The missing piece is therefore a record of the outcome per provider, not a new reaction to failures. I do not want to turn the silent failures into player errors. The existing comment says deliberately that a missing analytics SDK is not a player error, and writing to `jasperPlayerError` replaces whatever error the subject held before. Playback should not look broken because an analytics SDK is absent.

I add two enums nested in the factory. `TrackedProvider` names the five providers, and `ConfigurationState` has `NOT_STARTED`, `PENDING`, `CONFIGURED`, `UNSUPPORTED_VERSION`, `SDK_UNAVAILABLE` and `FAILED`. A public function, `configurationState`, takes a provider and returns a `Publisher` of its state. Splitting the failure into three values matters, because a missing SDK calls for a dependency fix, an unsupported version calls for an upgrade, and `FAILED` means that somebody has to investigate.

The obvious alternative is one subject holding a map of all the states. I reject it because the `configure` calls finish independently, possibly on different threads, and updating a shared map means reading it, copying it and writing it back. Two providers finishing together could lose one result. With one behavior subject per provider, each update is a single assignment and no provider can overwrite another. The map around the subjects is built once and never changes, and since it is filled from all the enum values, `getValue` always finds an entry.

Another option is to return the states together with the use case. That would change the return type of `createAnalyticsUseCase` and break whoever calls it, whereas a separate function on the factory leaves the signature alone. The cost is that a caller has to keep the factory it used. `provideAnalyticsUseCaseFactory` in the default dependency provider constructs a new factory on every call, so asking it for a second factory gives one whose states all read `NOT_STARTED`.

Take Braze enabled, with `configure` failing with an `UnavailableAnalyticsSDK`. Under the present lines the error reaches `handleAnalyticsException`, hits the `Unit` branch, and nothing outside can tell. Under the new lines the Braze state goes from `NOT_STARTED` to `PENDING` just before the call and then to `SDK_UNAVAILABLE`, while `jasperPlayerError` is still left untouched.

Take Comscore failing with an `UnsupportedAnalyticsVersion`. Today the player error subject receives `UNSUPPORTED_ANALYTICS_VERSION` with the failing analytic in `other`. That still happens with the same values, and the Comscore state additionally becomes `UNSUPPORTED_VERSION`. With an `IllegalStateException` instead, today nothing is recorded anywhere, and with the change the state becomes `FAILED` and the player error is still not written.

Inside `handleAnalyticsException` I record the state before the existing `when` runs. Someone who reacts to the player error by asking for the provider's state then finds the failure already there instead of a stale `PENDING`. The function needs to know which provider failed, so it gains a `provider` parameter. It is private, so only the five `onError` handlers have to pass it.

New Relic needs more care because its `configure` runs only once the native player arrives. I set `PENDING` before `Promise.from(nativePlayer, cancellableManager)`, not inside its callback. If the player never arrives, or the manager is cancelled first, the state stays at `PENDING`, which is accurate: setup was requested and has not finished. Setting it inside the callback would leave `NOT_STARTED`, which is indistinguishable from a disabled provider. `isNewRelicApplicationSetupFinished` is still set to `true` first on success, because the listener probably depends on it.

For the other four providers I chain `onSuccess` ahead of `onError`, in the order the New Relic branch already uses. This assumes that their `configure` calls return the same kind of promise as New Relic's, which is very likely given that they already offer `onError`, but compiling will settle it. Moat stays out of the enum, since its configuration probably reports nothing back, and a state stuck at `PENDING` forever would mislead.

`createAnalyticsUseCase` can be called more than once, and each call configures the enabled providers again. The states follow that: a provider configured again goes back to `PENDING` and then to its new outcome. If two calls overlap, a late result from the first can land after the second has set `PENDING`, so the state reflects the most recent report and not a particular call. I accept this and say so in the documentation of `configurationState`, because tracking individual calls would be heavier than what a diagnostic needs.

A provider that the platform does not offer, or that the brand does not enable, never enters its branch and keeps `NOT_STARTED`. I considered a separate value for disabled providers, but the brand configuration already tells the caller what is enabled, so comparing the two is enough. The exposed type is `Publisher`, so an ordinary caller can subscribe but is not handed a setter, and being a behavior subject underneath, it gives a late subscriber the current state right away.

Tests should pin down the transitions for one ordinary provider: `NOT_STARTED` before the call, `PENDING` while `configure` is unresolved, then each of the four outcomes depending on how it resolves. Alongside those, the player error must change only for `UnsupportedAnalyticsVersion`. For New Relic, a test should hold back the native player and expect `PENDING` with `configure` not yet called, then release it and expect `CONFIGURED`. One more should fail one provider while another succeeds and check that each state reports only its own result.

@@ -84,6 +84,46 @@
     }
 
     /**
+     * Providers whose configuration outcome can be observed. Moat is left out because no outcome
+     * is read from its configure call.
+     */
+    enum class TrackedProvider {
+        BRAZE,
+        COMSCORE,
+        PERMUTIVE,
+        M_PARTICLE,
+        NEW_RELIC
+    }
+
+    /**
+     * NOT_STARTED also covers a provider that the platform does not offer or the brand does not
+     * enable. PENDING lasts until configure reports back, which for New Relic includes the wait
+     * for the native player.
+     */
+    enum class ConfigurationState {
+        NOT_STARTED,
+        PENDING,
+        CONFIGURED,
+        UNSUPPORTED_VERSION,
+        SDK_UNAVAILABLE,
+        FAILED
+    }
+
+    // Each provider has its own subject, so providers that finish at the same time cannot
+    // overwrite each other's state.
+    private val configurationStates = TrackedProvider.values().associateWith {
+        Publishers.behaviorSubject(ConfigurationState.NOT_STARTED)
+    }
+
+    /**
+     * Emits the current configuration state of the provider and every later change. The state
+     * belongs to this factory: when createAnalyticsUseCase is called again, it goes back to
+     * PENDING, and it always shows the latest report, whichever call that came from.
+     */
+    fun configurationState(provider: TrackedProvider): Publisher<ConfigurationState> =
+        configurationStates.getValue(provider)
+
+    /**
      * This can be called more than once, and each call configures the enabled providers again and
      * builds new listeners. The caller owns every publisher passed in, and cancellableManager only
      * bounds the wait for the native player in the New Relic branch.
@@ -117,12 +157,17 @@
                     // Configuration is started before the listener is built, but the listener is
                     // created whatever the outcome, so a failing configure still leaves a listener
                     // in the list.
+                    updateConfigurationState(TrackedProvider.BRAZE, ConfigurationState.PENDING)
                     brazeProvider.configure(
                         JasperPlatformBrazeAnalyticsConfiguration(
                             analyticsConfiguration = it,
                             versionEnforcementEnabled = analyticsConfiguration.versionEnforcementEnabledOrDefault
                         )
-                    ).onError { error -> handleAnalyticsException(jasperPlayerError, error) }
+                    ).onSuccess {
+                        updateConfigurationState(TrackedProvider.BRAZE, ConfigurationState.CONFIGURED)
+                    }.onError { error ->
+                        handleAnalyticsException(TrackedProvider.BRAZE, jasperPlayerError, error)
+                    }
                     // The Braze listener gets playback progress and media duration, presumably to
                     // relate events to the playback position.
                     BrazeAnalyticsTelemetryListener(
@@ -158,12 +203,17 @@
         val comscoreListener =
             platformAnalyticsProvider.comscoreAnalyticsProvider?.let { comscoreProvider ->
                 analyticsConfiguration?.comscore?.takeIf { it.enabled == true }?.let {
+                    updateConfigurationState(TrackedProvider.COMSCORE, ConfigurationState.PENDING)
                     comscoreProvider.configure(
                         JasperPlatformComscoreAnalyticsConfiguration(
                             analyticsConfiguration = it,
                             versionEnforcementEnabled = analyticsConfiguration.versionEnforcementEnabledOrDefault
                         )
-                    ).onError { error -> handleAnalyticsException(jasperPlayerError, error) }
+                    ).onSuccess {
+                        updateConfigurationState(TrackedProvider.COMSCORE, ConfigurationState.CONFIGURED)
+                    }.onError { error ->
+                        handleAnalyticsException(TrackedProvider.COMSCORE, jasperPlayerError, error)
+                    }
 
                     // defaultStationCode is turned into a string only when it is present, and a
                     // missing code stays null.
@@ -186,12 +236,17 @@
         val permutiveListener =
             platformAnalyticsProvider.permutiveAnalyticsProvider?.let { permutiveProvider ->
                 analyticsConfiguration?.permutive?.takeIf { it.enabled == true }?.let {
+                    updateConfigurationState(TrackedProvider.PERMUTIVE, ConfigurationState.PENDING)
                     permutiveProvider.configure(
                         JasperPlatformPermutiveAnalyticsConfiguration(
                             analyticsConfiguration = it,
                             versionEnforcementEnabled = analyticsConfiguration.versionEnforcementEnabledOrDefault
                         )
-                    ).onError { error -> handleAnalyticsException(jasperPlayerError, error) }
+                    ).onSuccess {
+                        updateConfigurationState(TrackedProvider.PERMUTIVE, ConfigurationState.CONFIGURED)
+                    }.onError { error ->
+                        handleAnalyticsException(TrackedProvider.PERMUTIVE, jasperPlayerError, error)
+                    }
                     // hostApplicationAnalyticsInformation may be null and is passed on as it is.
                     PermutiveAnalyticsTelemetryListener(
                         telemetryEventPublisher = telemetryEventPublisher,
@@ -212,12 +267,17 @@
         val mParticleListener =
             platformAnalyticsProvider.mParticleAnalyticsProvider?.let { mParticleProvider ->
                 analyticsConfiguration?.mParticle?.takeIf { it.enabled == true }?.let {
+                    updateConfigurationState(TrackedProvider.M_PARTICLE, ConfigurationState.PENDING)
                     mParticleProvider.configure(
                         configuration = JasperPlatformMParticleAnalyticsConfiguration(
                             analyticsConfiguration = it,
                             versionEnforcementEnabled = analyticsConfiguration.versionEnforcementEnabledOrDefault
                         )
-                    ).onError { error -> handleAnalyticsException(jasperPlayerError, error) }
+                    ).onSuccess {
+                        updateConfigurationState(TrackedProvider.M_PARTICLE, ConfigurationState.CONFIGURED)
+                    }.onError { error ->
+                        handleAnalyticsException(TrackedProvider.M_PARTICLE, jasperPlayerError, error)
+                    }
                     // When the brand has no video-ad config or the mParticle config has no pulse
                     // settings, the DEFAULT instances are used, so the listener never receives
                     // null for them.
@@ -258,12 +318,19 @@
                         analyticsConfiguration = it,
                         versionEnforcementEnabled = analyticsConfiguration.versionEnforcementEnabledOrDefault
                     )
-                    // New Relic is configured once the native player is available
+                    // New Relic is configured once the native player is available, and its state
+                    // is already PENDING during that wait.
+                    updateConfigurationState(TrackedProvider.NEW_RELIC, ConfigurationState.PENDING)
                     Promise.from(nativePlayer, cancellableManager)
                         .onSuccess { player ->
                             newRelicProvider.configure(configuration, player)
-                                .onSuccess { isNewRelicApplicationSetupFinished.value = true }
-                                .onError { error -> handleAnalyticsException(jasperPlayerError, error) }
+                                .onSuccess {
+                                    isNewRelicApplicationSetupFinished.value = true
+                                    updateConfigurationState(TrackedProvider.NEW_RELIC, ConfigurationState.CONFIGURED)
+                                }
+                                .onError { error ->
+                                    handleAnalyticsException(TrackedProvider.NEW_RELIC, jasperPlayerError, error)
+                                }
                         }
                     // The listener gets jasperPlayerError itself, so errors that
                     // handleAnalyticsException writes into that subject, including ones from other
@@ -306,14 +373,28 @@
         )
     }
 
-    /**
-     * Only errors of known analytics types change player state. Any other Throwable matches no
-     * branch of the when statement and is ignored.
+    private fun updateConfigurationState(provider: TrackedProvider, state: ConfigurationState) {
+        configurationStates.getValue(provider).value = state
+    }
+
+    /**
+     * Every failure is recorded in the provider's configuration state, but only an unsupported
+     * version becomes a player error. Any other Throwable leaves jasperPlayerError untouched.
      */
     private fun handleAnalyticsException(
+        provider: TrackedProvider,
         jasperPlayerError: BehaviorSubject<JasperPlayerError>,
         analyticsError: Throwable
     ) {
+        // The state is updated first, so an observer of the player error already finds the
+        // failure when it asks for the provider's state.
+        val failureState = when (analyticsError) {
+            is UnsupportedAnalyticsVersion -> ConfigurationState.UNSUPPORTED_VERSION
+            is UnavailableAnalyticsSDK -> ConfigurationState.SDK_UNAVAILABLE
+            else -> ConfigurationState.FAILED
+        }
+        updateConfigurationState(provider, failureState)
+
         // An unsupported version sets a new value on the behavior subject, tagged with the failing
         // analytic, and this replaces whatever error the subject held before.
         when (analyticsError) {
@@ -323,7 +404,7 @@
                     other = analyticsError.analytic
                 )
 
-            // A missing analytics SDK is not reported as a player error
+            // A missing analytics SDK is not reported as a player error, only as a state
             is UnavailableAnalyticsSDK -> Unit
         }
     }
